Lazy loading and the visible/invisible hooks in the base fragment only follow the pager's user visible hint. A fragment switched with show/hide transactions never hears about it: a fragment added hidden still loads in onViewCreated, and later show/hide calls never reach onVisible or onInvisible. Child fragments inside an off-screen or hidden parent load right away, because their own hint stays true. Fragments outside a pager never get onVisible. Visibility should take hidden state and ancestor fragments into account. Loading and the hooks should follow that real visibility, and the hooks should fire only when it changes.

Today the fragment decides two things from `getUserVisibleHint()` alone. The first is whether `onLazyLoad` may run, which `dispatchLazyLoad` checks. The second is which of `onVisible` or `onInvisible` to call. `setUserVisibleHint` calls one of those two on every invocation. `onHiddenChanged` only calls super. `onViewCreated` calls `dispatchLazyLoad` but never reports visibility. So a fragment that lives outside a pager keeps `visibleToUser` false for its whole life, even though it is on screen.

The hint covers only one way a fragment can be off screen. A host that switches tabs with `FragmentTransaction.hide`/`show` leaves every hint at its default of true. Take a fragment added hidden. It reaches `onViewCreated` with the hint true, so `dispatchLazyLoad` calls `onLazyLoad` at once, and later `show` calls do nothing here. Nesting is the second gap. A child fragment inside a parent page the pager has not selected, or inside a hidden parent, keeps its own hint true. It loads as soon as its view exists, and it is never told when the parent really appears.

I want one notion of "visible in the hierarchy": the fragment's own hint is set, it is not hidden, and every ancestor fragment satisfies the same two conditions. A private `isVisibleInHierarchy` checks its own hint and `isHidden()`, then walks `getParentFragment()` upward. The walk works for any `Fragment` parent, so a plain androidx parent counts too, not just one that extends this class. `dispatchLazyLoad` uses this check in place of `getUserVisibleHint()`. The `lazyReady` gate and the network check that clears `dataLoaded` stay exactly as they are.

Next, every place where visibility can change should go through one private `dispatchVisibilityChanged`. Those places are `setUserVisibleHint`, `onHiddenChanged` and the end of `onViewCreated`. The method runs the lazy load first, then reports `onVisible` or `onInvisible`, then forwards to the children. Running the lazy load first keeps the documented quirk: `visibleToUser` still holds the previous value while `onLazyLoad` runs. I keep it because subclasses may already depend on that order, and the comment on `onLazyLoad` now says so.

The hooks should fire on real transitions, not on every call. With hide/show and child forwarding added, the same state can now be evaluated several times in a row: once from the hint, once from the view, once from a parent. Repeated `onVisible` calls would be noise for anything a subclass does there. I track the last reported state in a private `Boolean lastDispatchedVisible` that starts as null. Null means "never reported", so the first evaluation always reports. A pager page that receives `setUserVisibleHint(false)` therefore still gets its `onInvisible`, as it does today. I keep this field separate from `visibleToUser` because a subclass may override `onVisible` without calling super. Deduplicating on `visibleToUser` would then repeat reports forever.

Children need an explicit push. `onHiddenChanged` and `setUserVisibleHint` reach only the fragment they are called on, so a nested fragment never learns that its parent appeared. After reporting, `dispatchVisibilityChanged` walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibilityChanged` on each child that is a `BaseFragment`. Java allows calling the private method through a `BaseFragment` reference inside the class. The child then repeats the step for its own children, so the whole tree updates. The walk is guarded by `isAdded()`. Pager adapters may call `setUserVisibleHint` before the fragment is attached, and asking for the child manager at that point throws.

I considered an alternative: switch to resume-based visibility, with `setMaxLifecycle` in the adapter and loading in `onResume`. That would move the first load from `onViewCreated` to `onResume` for every fragment. It would also change when `onLazyLoad` runs for code that expects it right after `initListeners`. The hint-plus-hidden-plus-ancestors approach leaves the ordinary case alone. A top-level fragment that is not hidden, with the default hint, still loads in `onViewCreated`, right after `initData`, `bindArguments` and `initListeners`.

Here is a first example. A fragment is added and hidden in the same transaction, with the hint true. Today: `onViewCreated` sets `lazyReady`, the hint is true and `dataLoaded` is false, so `onLazyLoad` runs and `visibleToUser` stays false. A later `show` only calls super in `onHiddenChanged`, so no hook fires. With the new lines: `isVisibleInHierarchy` returns false because `isHidden()` is true, so nothing loads, and the null last state produces one `onInvisible`. When `show` arrives, `onHiddenChanged(false)` re-evaluates to true. `onLazyLoad` runs and `dataLoaded` becomes true, then `onVisible` fires and sets `visibleToUser` to true.

A second example uses a child with the default hint inside a parent page whose hint is false. Today the child loads in its own `onViewCreated`. With the new lines, the ancestor walk finds the parent's hint false, so the child defers. When the pager later calls `setUserVisibleHint(true)` on the parent, the parent's dispatch reaches the child through `dispatchChildVisibility`. The child then loads and receives `onVisible`.

Some edge cases need thought. `onDestroyView` resets `lazyReady` and `dataLoaded` but not the last reported visibility. That state belongs to the fragment, not its view, so a recreated view of a page that stayed visible loads again without a second `onVisible`. Reporting the unchanged state again is exactly what the deduplication is meant to avoid. The network rule still applies on every evaluation. If the network is down, `dataLoaded` is cleared even on a hide, so the next show reloads, matching the existing "next visibility change loads again" comment. A child whose `onVisible` commits a child transaction with `commitNow` could change the list I iterate. `getFragments()` probably returns a copy in current androidx, but that still has to be checked.

Subclasses are affected as follows. One subclass overrides `onHiddenChanged` and calls super before its own work, and it has a public `dispatchLazyLoad` of its own. The base helpers stay private, so the names do not clash. That subclass now also gets `onVisible`/`onInvisible` on hide/show, which is the point of this work. The test page that counts `onLazyLoad` calls still gets exactly one load per view when it is shown normally, because the condition for that case has not changed.

Callers will notice a few differences. Hide/show now drives loading and the hooks. Nested fragments wait for their ancestors. Fragments outside a pager receive `onVisible` once their view is created. Repeated identical hints no longer repeat the hook. The log line in `setUserVisibleHint` stays, but it now comes before the lazy load instead of after it, which only matters to someone reading logcat.

The comments have to follow. The header comment describes the new definition of visibility and the change-only reporting. The `dispatchLazyLoad` example now says "visible in the hierarchy" and covers hidden and nested fragments. The `setUserVisibleHint` comment about pre-view hints moves with the new flow. `onVisible`, `onInvisible` and `onLazyLoad` get short docs stating when they fire.

A test should pin these cases. A fragment added hidden loads zero times until shown, then exactly once. Toggling hide/show produces alternating `onInvisible`/`onVisible` with no duplicates. A child inside a parent with the hint false does not load until the parent's hint becomes true. A plain top-level fragment still loads once in `onViewCreated` and loads again after its view is destroyed and recreated.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId, runs argument and setup hooks in onViewCreated, and
- * lazily calls onLazyLoad once per view while the fragment is marked visible. setUserVisibleHint
- * and onViewCreated both go through dispatchLazyLoad, which does nothing until the view exists.
- * onDestroyView resets that gate, so a recreated view loads again. Attach and detach are reported
- * to the shared fragment lifecycle object.
+ * lazily calls onLazyLoad once per view while the fragment is actually visible. A fragment counts
+ * as visible when its user visible hint is set, it is not hidden, and no ancestor fragment is
+ * hidden or has its hint cleared. setUserVisibleHint, onHiddenChanged and onViewCreated all
+ * re-evaluate that state; onVisible and onInvisible are reported only when it changes, and the
+ * evaluation is pushed down to child fragments that extend this class. Lazy loading does nothing
+ * until the view exists, and onDestroyView resets that gate, so a recreated view loads again.
+ * Attach and detach are reported to the shared fragment lifecycle object.
  */
 package uniform.custom.activity;
 
@@ -24,6 +27,11 @@
 public abstract class BaseFragment extends Fragment {
 
     protected boolean visibleToUser = false;
+    /**
+     * Last state reported through onVisible or onInvisible, null until the first report. Kept
+     * apart from visibleToUser so overrides that skip super still get change-only reports.
+     */
+    private Boolean lastDispatchedVisible = null;
     private boolean lazyReady = false;
     private boolean dataLoaded = false;
     /**
@@ -64,7 +72,8 @@
         bindArguments(getArguments());
         initListeners();
         lazyReady = true;
-        dispatchLazyLoad();
+        // Also reports visibility, so fragments outside a pager get onVisible once the view exists.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -83,38 +92,87 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Dispatched before onVisible and onInvisible, so visibleToUser still holds the previous
-        // value while onLazyLoad runs. A hint that arrives before the view exists is ignored here
-        // and picked up later in onViewCreated.
-        dispatchLazyLoad();
-
         LogUtils.d(this.getClass().getSimpleName() + "---是否显示:" + isVisibleToUser);
-
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // A hint that arrives before the view exists still updates onVisible and onInvisible, but
+        // the lazy load is left to onViewCreated.
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide only reach this fragment, so the new state is pushed to children from here.
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Runs the lazy load first, then reports onVisible or onInvisible if the state differs from
+     * the last report, then forwards the evaluation to child fragments. The lazy load still runs
+     * before onVisible, so visibleToUser holds the previous value while onLazyLoad runs.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = isVisibleInHierarchy();
+        dispatchLazyLoad();
+
+        if (lastDispatchedVisible == null || lastDispatchedVisible != visible) {
+            lastDispatchedVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children get neither setUserVisibleHint nor onHiddenChanged when only their parent changes,
+     * so each child that extends this class re-evaluates its own state here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Visible only if the own hint is set, the fragment is not hidden, and the same holds for
+     * every ancestor fragment.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
      * Example: a hint of true before the view exists does nothing here. onViewCreated then sets
-     * lazyReady and, with the hint still true, calls onLazyLoad and sets dataLoaded. If the
-     * network is unavailable at that point, dataLoaded is cleared, so the next visibility change
-     * loads again. Fragments outside a pager keep the default hint of true and load in
-     * onViewCreated.
+     * lazyReady and, if the fragment is visible in the hierarchy, calls onLazyLoad and sets
+     * dataLoaded. A fragment added hidden, or nested in a hidden or off-screen parent, waits until
+     * onHiddenChanged or its parent's change makes it visible. If the network is unavailable at
+     * that point, dataLoaded is cleared, so the next visibility change loads again. Fragments
+     * outside a pager keep the default hint of true and load in onViewCreated.
      */
     private void dispatchLazyLoad() {
         if (!lazyReady) {
             return;
         }
 
-        if (getUserVisibleHint() && !dataLoaded) {
+        if (isVisibleInHierarchy() && !dataLoaded) {
             onLazyLoad();
             dataLoaded = true;
         }
@@ -124,10 +182,18 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible in the hierarchy, including the first evaluation
+     * in onViewCreated. Not repeated while the state stays the same.
+     */
     protected void onVisible() {
         visibleToUser = true;
     }
 
+    /**
+     * Called when the fragment stops being visible in the hierarchy, or on the first evaluation
+     * if it starts out invisible. Not repeated while the state stays the same.
+     */
     protected void onInvisible() {
         visibleToUser = false;
     }
@@ -136,7 +202,8 @@
     public void onDestroyView() {
         resumed = false;
         super.onDestroyView();
-        // Both flags are reset so the next onViewCreated loads again.
+        // Both flags are reset so the next onViewCreated loads again. The last reported
+        // visibility is kept, since it belongs to the fragment rather than to its view.
         lazyReady = false;
         dataLoaded = false;
     }
@@ -163,6 +230,10 @@
     public void bindArguments(Bundle arguments) {
     }
 
+    /**
+     * Called once per view, the first time the view exists while the fragment is visible in the
+     * hierarchy. Runs before onVisible, so visibleToUser may still be false here.
+     */
     protected void onLazyLoad() {
 
     }
